When reloading the notes in the Me list fails, the user is often told nothing. A pull-to-refresh that fails just snaps back. If cached notes came up first and the network request behind them fails, the old notes stay with no hint that they may be out of date. Only a failed load-more gives a message.

Please report a failed reload in both cases, with the server's message when there is one and the general failure text otherwise. Don't repeat it when the load view is already on screen to show the error. Load-more failures should behave as they do now.

In onStatus, the failure path resets whichever list control is active. If the list is refreshing, it calls finishRefresh(true, false) and does nothing more. If the list is loading more, it turns off auto-loading, stops the load-more and shows a toast, which is either the message passed in or R.string.load_failed. After that, a visible load view goes to state 1. So the only toast on this path belongs to load-more, and the comment above the checks says exactly that.

That leaves a pull-to-refresh silent. When notes are already on screen, the load view is probably hidden, so the state 1 branch does not run either. The user pulls, the header goes away and the list looks the same as before. That is also what a successful refresh with no new notes looks like, so the user has no way to tell the two apart.

The second silent case is less obvious. applyList receives loadFromCache and calls finishRefresh for cached and network results alike, only with a different second argument. Once a cached result has gone through, the list is probably no longer refreshing. If the network request behind it then fails, isRefreshing() answers false, isLoadingMore() answers false as well, and onStatus has nothing left to say. Checking isRefreshing() alone would miss this case, and it is the one where the user is looking at possibly stale notes.

The callback therefore has to remember for itself that the last result it applied came from the cache. I keep that in a private boolean, showingCached, set from loadFromCache each time applyList runs. A network result sets it back to false, so a failure arriving after fresh data is not mistaken for one behind cached data. It belongs on the callback and not on the fragment, because it describes this one request, and a later reload through another callback should not inherit it. It relies on the cached result and the later failure reaching the same callback object, which the isMemoryCallback flag suggests but which still has to be checked in the connection code.

The simplest alternative is to show the toast for every failure that reaches onStatus. I decide against it because the load view already covers the case where it is on screen: it goes to state 1 there, and a toast on top would report the same failure twice. Another option is to toast for any failed reload whenever the load view is hidden. That is shorter, but it also speaks up for a reload that was neither pulled by the user nor preceded by cached notes. The fragment may start such reloads on its own, and I prefer to leave those as quiet as they are today.

The decision goes into one small method, needsFailureToast, which takes the two modes the list was in. If the list was loading more, the answer is yes at once, which keeps the present behaviour, including when the load view happens to be visible. Otherwise the answer is no for a load-more callback and no while the load view is visible. What remains is a failed reload, and it is reported if the list was refreshing or if the callback is showing cached notes.

The modes have to be read before the controls are reset, since finishRefresh and stopLoadMore presumably end the very modes being asked about. I store each answer in a local just before its own reset. isLoadingMore() is still asked after the refresh has been finished, as it is now, so the order of calls on the list view does not move. The toast still comes before the load view changes state, so needsFailureToast sees the visibility as it was when the failure arrived.

Take a pull-to-refresh with loadMore false, the load view gone, and a failure carrying the message "Server busy". Under the present lines, isRefreshing() is true, finishRefresh(true, false) runs, isLoadingMore() is false, and the load view check fails, so "Server busy" is dropped. Under the new lines the same reset happens, wasRefreshing is true, needsFailureToast falls through to its last line and returns true, and the host shows "Server busy".

Now take a reload whose cached result arrives first, followed by a failure with an empty message, again with the load view gone. At present neither list check matches and nothing appears. With the new lines applyList leaves showingCached true, wasRefreshing is false, and needsFailureToast still returns true. The empty message makes showFailure fall back to R.string.load_failed. If a network result had arrived in between, showingCached would be false and the answer would be no.

One case I leave alone on purpose is a cached load-more page followed by a network failure. The callback has loadMore true and the list has already stopped loading more, so there is no toast, just as now. Someone scrolling through several cached pages while offline would otherwise get a message for each page, and the request is about reloads. The combined check also means that a failure arriving while both modes are active gives a single toast.

Choosing between the server's text and the general one moves unchanged into showFailure, so both kinds of failure word things the same way. No new string resource is needed. The comment claiming that only load-more shows a toast becomes false and has to go, and the class header should say when a failure is reported, since its present wording promises a message in every case.

A test should drive the callback with a faked fragment and list. It should pin down one toast for a failed pull with the load view gone, one for a failure after a cached result, and none after a cached result followed by a network one. It should also check that a visible load view gets state 1 without a toast on a failed reload, and that a failed load-more still shows exactly one toast and switches auto-loading off. Running the message check with both a filled and an empty message covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Network callback that fills MeFragment's note list. A successful result either replaces the
  * notes or appends a page to them, then updates the pull-to-refresh and load-more controls and the
- * load view. A failure ends any refresh or load-more and reports the message. Both paths clear the
- * fragment's pending-refresh flag and dismiss the host's progress indicator.
+ * load view. A failure ends any refresh or load-more. It is reported in a toast for a load-more, and
+ * for a reload that was pulled or had already shown cached notes, unless the load view is on screen
+ * to show the error itself. Both paths clear the fragment's pending-refresh flag and dismiss the
+ * host's progress indicator.
  */
 package com.jalviro.stranger.activity.fragment;
 
@@ -21,6 +23,9 @@
 class ListLoadCallback implements PushCallback {
 	final boolean loadMore;
 	final MeFragment owner;
+	// True while the last result applied by this callback came from the cache, so a failure that
+	// follows means the notes on screen may be out of date.
+	private boolean showingCached;
 
 	ListLoadCallback(MeFragment f, boolean s) {
 		owner = f;
@@ -50,6 +55,9 @@
 		// true.
 		owner.listView.finishRefresh(true, !loadFromCache);
 		owner.listView.stopLoadMore();
+		// The refresh has been ended even for a cached result, so a later network failure cannot
+		// rely on the list still refreshing. A network result clears the mark again.
+		showingCached = loadFromCache;
 		List<Note> list = listResult.getList();
 		if (this.loadMore) {
 			owner.notes.addAll(list);
@@ -98,23 +106,46 @@
 		return new ListResult("list", Note.class);
 	}
 
+	private boolean needsFailureToast(boolean wasRefreshing, boolean wasLoadingMore) {
+		// A failed load-more is always reported.
+		if (wasLoadingMore) {
+			return true;
+		}
+		// A visible load view shows the error of a failed reload itself, and a load-more that was
+		// already served from the cache stays quiet.
+		if (this.loadMore || owner.loadView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return wasRefreshing || showingCached;
+	}
+
+	private void showFailure(String message) {
+		// The server message is preferred over the generic one.
+		if (!StringUtils.isEmpty((CharSequence) message)) {
+			owner.host.showToast(message);
+		} else {
+			owner.host.showToastRes(R.string.load_failed);
+		}
+	}
+
 	@Override
 	public void onStatus(int status, String message) {
 		owner.pendingRefresh = false;
 		owner.host.dismissProgress();
-		// Each control is reset only if it is in that mode, and only a failed load-more shows a
-		// toast, preferring the server message over the generic one.
-		if (owner.listView.isRefreshing()) {
+		// Each control is reset only if it is in that mode. The mode is remembered first, because
+		// the toast below still depends on it after the reset.
+		boolean wasRefreshing = owner.listView.isRefreshing();
+		if (wasRefreshing) {
 			owner.listView.finishRefresh(true, false);
 		}
-		if (owner.listView.isLoadingMore()) {
+		boolean wasLoadingMore = owner.listView.isLoadingMore();
+		if (wasLoadingMore) {
 			owner.listView.setAutoLoadOnBottom(false);
 			owner.listView.stopLoadMore();
-			if (!StringUtils.isEmpty((CharSequence) message)) {
-				owner.host.showToast(message);
-			} else {
-				owner.host.showToastRes(R.string.load_failed);
-			}
+		}
+		// Decided before the load view changes state, and shown at most once per failure.
+		if (needsFailureToast(wasRefreshing, wasLoadingMore)) {
+			showFailure(message);
 		}
 		if (owner.loadView.getVisibility() == View.VISIBLE) {
 			owner.loadView.setState(1);
